When a window has no readings, the averages card shows a real-looking "0.00" (or "0.0" in mg/dL). TalkBack then says the average is zero millimoles per litre. A new user, or one who has logged only before-meal readings, sees a glucose average of zero, which could be misread as a dangerous value. A window with no readings should show a clear "no data" mark, and TalkBack should say that there are no readings for that window. Windows that do have readings must look and sound exactly as they do today.

The card keeps four running averages in `averages`. Slots 0 and 1 are before meal, week and month. Slots 2 and 3 are after meal, week and month. `getAverages` sums the values of the matching entries into each slot and counts them in a local `int[] counts`. At the end it divides each slot by its count only when the count is above zero. The comment on that final loop says what happens otherwise: a slot with no readings stays 0 and is shown as "0.00" or "0.0" instead of being divided by zero. The division is safe, but the number shown is misleading.

The cause is that the count goes out of scope when `getAverages` returns. By the time `onDraw` and `onAccessibility` run, nothing can tell "the average is zero" apart from "there was nothing to average". Both paths format `averages[i]` straight away, with `String.format("%.2f", ...)` for mmol/L and `String.format("%.1f", averages[i] * 18.01802f)` for mg/dL. The spoken sentences in `onAccessibility` use the same formatting, so a blind user hears "je 0.00 milimola po litru" for a window that is simply empty. A zero is not a reading anyone could have, so a dashed placeholder is more honest.

My fix keeps the counts. I turn the local array into a package-private field `counts`, placed next to `averages` and in the same slot order. `getAverages` now assigns `counts = new int[4]` instead of declaring a local. The loop that fills it and the guarded division stay exactly as they are. This is the smallest change that carries the needed information from computation to display. `getAverages` is public and is called again from the measure screen when a new value arrives. That caller only invokes the method and reads nothing back, so refreshing a field inside it breaks nothing there.

I considered two cheaper ideas. The first is to treat `averages[i] == 0` as "empty". That mixes up two different facts: an entry whose stored value is 0 would average to 0 with a count of one, and it should be shown as 0, not hidden. The second is to store `Float.NaN` in empty slots. That would make every reader of `averages` guard against NaN, and an unguarded `String.format` would print "NaN" on screen. The count is the real fact, and keeping it costs one small array.

With the count available, I move the formatting into one helper, `formatAverage(int slot)`. It returns "--" when `counts[slot]` is zero. Otherwise it returns exactly what the old code built: `"%.2f"` of the average for "mmol/L", and `"%.1f"` of the average times 18.01802f for any other unit type. `onDraw` then makes four `Painter.drawString` calls, one per slot, with the same locations, colour "RED", size 14 and font "Roboto" as before. The duplicated if/else over the unit type is gone from that block because the helper now decides the unit. I update the comment above that block so it still gives the 99.1 example and also mentions the dash.

For speech I add `spokenAverage(int slot, String period, String meal)`. It builds one half of the existing sentence: period, then " srednja vrednost za merenja ", then meal, then " obroka ". If the slot has readings, it appends "je " plus `formatAverage(slot)` and then " milimola po litru" or " miligrama po decilitru", depending on the unit. If the slot is empty, it appends "nije dostupna jer nema merenja". I chose "jer" instead of a comma so the two halves still join on a single ", " without a stray comma in the middle of a half. `onAccessibility` joins week and month with ", ". For a slot with data, the result is character for character the sentence the current code speaks, so nothing changes for users who have readings.

One worked case: the history holds only two before-meal entries from the last three days, with values 5.0 and 6.0. `getAverages` gives averages of 5.5, 5.5, 0 and 0, with counts 2, 2, 0 and 0. Today in mmol/L the card draws "5.50", "5.50", "0.00", "0.00". In mg/dL it draws "99.1", "99.1", "0.0", "0.0". With the change the left pair is unchanged, and the right pair shows "--" under "Week" and "--" under "Month". The unit labels still sit beneath them, drawn by code I leave alone.

The same case spoken on the right half today is "Nedeljna srednja vrednost za merenja posle obroka je 0.00 milimola po litru, Mesečna srednja vrednost za merenja posle obroka je 0.00 milimola po litru". Afterwards it becomes "Nedeljna srednja vrednost za merenja posle obroka nije dostupna jer nema merenja, Mesečna srednja vrednost za merenja posle obroka nije dostupna jer nema merenja". The left half still says "... pre obroka je 5.50 milimola po litru, Mesečna ... je 5.50 milimola po litru", identical to today.

Mixed cases follow from the window rules in the loop. An entry 10 days old counts only toward the month slot, because `days < 7` fails and `days < 30` holds. So a user whose only after-meal reading is 10 days old sees "--" for the after-meal week and a number for the after-meal month. TalkBack then reads the unavailable week first and the month value second. That order comes from the existing comment about reading the week and then the month, and I keep it.

The talkback state machine does not change. `talkback` is still set to 1 or 2 before speaking, is still reset to 0 on release or on a touch outside, and the method still returns true when a touch that is not a release is inside the card. I only swap the body that builds the string. The comment about matching the rounding and unit of `onDraw` stays, moved above the single call and extended to mention the unavailable wording. Since both paths now go through `formatAverage`, the screen and the speech cannot drift apart again, which was a quiet risk with four copies of the same format expressions.

Malformed entries still go down the `JSONException` path. The comment there notes that each sum and its count change together after the same read. That matters more now, because the count decides what is displayed. A failing entry adds to neither, so a window whose only entry is malformed correctly shows "--". I rewrite the comment on the division loop, since its claim that an empty slot "is shown as "0.00" or "0.0"" becomes false. I also add a sentence about the dash to the class Javadoc, because that comment describes what the card shows.

A test should pin several things down. With an empty history, all four slots format as "--", and both spoken strings use the unavailable wording twice. With the two-reading example above, the before-meal slots give "5.50" in mmol/L and "99.1" otherwise, and the after-meal slots give "--". A single entry with value 0 inside the week window formats as "0.00", not "--", which proves emptiness comes from the count and not the value. Finally, for a slot with data, the string from `spokenAverage` joined with ", " must equal the old hard-coded sentence for both units.

Nothing else needs to change. The constructor still calls `getAverages`, so `counts` is set before the first draw. The history screens only construct the card, and the measure screen only calls `getAverages`, so no caller changes. No stored format, unit conversion factor or setting is touched.

@@ -16,11 +16,13 @@
 /**
  * Card with week and month averages of the stored history. Before-meal values form the left pair
  * and after-meal values the right pair, shown in the unit chosen in Storage. Averages are kept in
- * mmol/L and converted only for display.
+ * mmol/L and converted only for display. A window without readings shows "--" instead of a number.
  */
 public class Averages_Updated extends UIelement {
 
     float[] averages;
+    // Readings behind each slot of averages, in the same order. Zero marks an empty window.
+    int[] counts;
     long timestamp;
     int talkback = 0;
 
@@ -96,7 +98,7 @@
         averages[3] = 0;
 
 //        [0] before meal, week; [1] before meal, month; [2] after meal, week; [3] after meal, month
-        int[] counts = new int[4];
+        counts = new int[4];
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < Storage.historyJson.length(); i++) {
@@ -127,8 +129,8 @@
             }
         }
         for (int i = 0; i < 4; i++) {
-            // A slot with no readings stays 0 and is shown as "0.00" or "0.0" rather than being
-            // divided by zero.
+            // A slot with no readings keeps its sum of 0 and is not divided by zero; its zero
+            // count makes onDraw and onAccessibility treat it as having no data.
             if (counts[i] > 0)
                 averages[i] /= counts[i];
         }
@@ -174,18 +176,37 @@
         Painter.drawString(this.titleLabel, "Average Values", "WHITE", 12, "Roboto");
 
         // Any unit type other than "mmol/L" is shown as mg/dL. For example, 5.5 mmol/L × 18.01802
-        // ≈ 99.10, shown as "99.1".
-        if (Storage.getUnitType().equals("mmol/L")) {
-            Painter.drawString(this.weekBeforeMealValue, String.format("%.2f", averages[0]), "RED", 14, "Roboto");
-            Painter.drawString(this.monthBeforeMealValue, String.format("%.2f", averages[1]), "RED", 14, "Roboto");
-            Painter.drawString(this.weekAfterMealValue, String.format("%.2f", averages[2]), "RED", 14, "Roboto");
-            Painter.drawString(this.monthAfterMealValue, String.format("%.2f", averages[3]), "RED", 14, "Roboto");
-        } else {
-            Painter.drawString(this.weekBeforeMealValue, String.format("%.1f", averages[0] * 18.01802f), "RED", 14, "Roboto");
-            Painter.drawString(this.monthBeforeMealValue, String.format("%.1f", averages[1] * 18.01802f), "RED", 14, "Roboto");
-            Painter.drawString(this.weekAfterMealValue, String.format("%.1f", averages[2] * 18.01802f), "RED", 14, "Roboto");
-            Painter.drawString(this.monthAfterMealValue, String.format("%.1f", averages[3] * 18.01802f), "RED", 14, "Roboto");
-        }
+        // ≈ 99.10, shown as "99.1". A slot with no readings in its window is shown as "--".
+        Painter.drawString(this.weekBeforeMealValue, formatAverage(0), "RED", 14, "Roboto");
+        Painter.drawString(this.monthBeforeMealValue, formatAverage(1), "RED", 14, "Roboto");
+        Painter.drawString(this.weekAfterMealValue, formatAverage(2), "RED", 14, "Roboto");
+        Painter.drawString(this.monthAfterMealValue, formatAverage(3), "RED", 14, "Roboto");
+    }
+
+    /**
+     * Text for one slot of averages in the unit chosen in Storage: two decimals in mmol/L, one
+     * decimal in mg/dL, or "--" when the slot has no readings.
+     */
+    String formatAverage(int slot) {
+        if (counts[slot] == 0)
+            return "--";
+        if (Storage.getUnitType().equals("mmol/L"))
+            return String.format("%.2f", averages[slot]);
+        return String.format("%.1f", averages[slot] * 18.01802f);
+    }
+
+    /**
+     * Spoken sentence for one slot of averages. The period names the window ("Nedeljna" or
+     * "Mesečna") and meal names the pair ("pre" or "posle"). A slot without readings is announced
+     * as unavailable instead of as zero.
+     */
+    String spokenAverage(int slot, String period, String meal) {
+        String sentence = period + " srednja vrednost za merenja " + meal + " obroka ";
+        if (counts[slot] == 0)
+            return sentence + "nije dostupna jer nema merenja";
+        if (Storage.getUnitType().equals("mmol/L"))
+            return sentence + "je " + formatAverage(slot) + " milimola po litru";
+        return sentence + "je " + formatAverage(slot) + " miligrama po decilitru";
     }
 
     @Override
@@ -202,23 +223,15 @@
                 // again.
                 if (talkback != 1) {
                     talkback = 1;
-                    if (Storage.getUnitType().equals("mmol/L")) {
-                        // Reads the week value, then the month value, with the same rounding and
-                        // unit as onDraw.
-                        Accesibility.fireTalkBackEvent("Nedeljna srednja vrednost za merenja pre obroka je " + String.format("%.2f", averages[0]) + " milimola po litru, Mesečna srednja vrednost za merenja pre obroka je " + String.format("%.2f", averages[1]) + " milimola po litru");
-                    } else {
-                        Accesibility.fireTalkBackEvent("Nedeljna srednja vrednost za merenja pre obroka je " + String.format("%.1f", averages[0] * 18.01802f) + " miligrama po decilitru, Mesečna srednja vrednost za merenja pre obroka je " + String.format("%.1f", averages[1] * 18.01802f) + " miligrama po decilitru");
-                    }
+                    // Reads the week value, then the month value, with the same rounding and
+                    // unit as onDraw. A window without readings is announced as unavailable.
+                    Accesibility.fireTalkBackEvent(spokenAverage(0, "Nedeljna", "pre") + ", " + spokenAverage(1, "Mesečna", "pre"));
                 }
             }
             else {
                 if (talkback != 2) {
                     talkback = 2;
-                    if (Storage.getUnitType().equals("mmol/L")) {
-                        Accesibility.fireTalkBackEvent("Nedeljna srednja vrednost za merenja posle obroka je " + String.format("%.2f", averages[2]) + " milimola po litru, Mesečna srednja vrednost za merenja posle obroka je " + String.format("%.2f", averages[3]) + " milimola po litru");
-                    } else {
-                        Accesibility.fireTalkBackEvent("Nedeljna srednja vrednost za merenja posle obroka je " + String.format("%.1f", averages[2] * 18.01802f) + " miligrama po decilitru, Mesečna srednja vrednost za merenja posle obroka je " + String.format("%.1f", averages[3] * 18.01802f) + " miligrama po decilitru");
-                    }
+                    Accesibility.fireTalkBackEvent(spokenAverage(2, "Nedeljna", "posle") + ", " + spokenAverage(3, "Mesečna", "posle"));
                 }
             }
             // The touch is consumed even when nothing new is spoken.
